The nearby merchants screen always shows the same fixed header text, and its three tabs always show the labels from the layout. A caller that opens it from a different context, for example to show nearby experts first under a different heading, cannot say what the screen should be called or how the tabs should read. Callers should be able to pass their own header text and their own three tab labels. Anything they leave out should keep today's texts, so existing callers see no difference. A label list of the wrong size must never put a name on the wrong page.

Right now `initView` finds the header `TextView` and sets its text to the literal "附近商家/达人", whatever the intent carries. The tab titles are looked up into `tabTitles` by id, and nothing ever sets their text, so they keep whatever the layout gives them. The intent is read only in `initData`, for `EXTRA_CURRENT_POSITION` and `EXTRA_WHICH_FIRST`. The screen already lets the caller choose the start page, but not the wording. A screen meant to be reused from more than one entry point needs that too.

I want two optional extras beside the existing ones. `EXTRA_TITLE` is a string for the header. `EXTRA_TAB_TITLES` is a string array holding one label per tab, in page order. Both are public constants, so callers use the same style they already use for `EXTRA_WHICH_FIRST`. The current header text moves into a private `DEFAULT_TITLE` constant, which is used whenever the title extra is missing or empty. `TextUtils.isEmpty` covers both the null and the empty case, so it needs an import of `android.text.TextUtils`.

The extras belong in `initView`, not in `initData`. The views are found there, and the header text is already set there. Doing it there means the texts are right before `init` attaches listeners and sets the adapter. `getIntent()` already returns the launching intent at that point, since the activity's intent is set before it is created. BaseActivity probably calls `initView` from its creation path right after inflating `getLayoutId()`, which is why the `findViewById` calls work there.

For the tab labels I use a small private helper, `applyTabLabels`, called right after the `tabTitles` loop fills the array. That keeps `initView` readable and puts the rules in one place. Only an array whose length equals `tabTitles.length`, which is 3, is used. I considered applying a shorter array to the first tabs, but a caller who passes two labels probably meant a different page set. Labelling tab 0 and 1 and leaving tab 2 with the layout's text would look deliberate when it is not. Because the pages and tabs share indexes 0 to 2, with page i being `TouristInfoFragment` type i, a wrong-length array is more likely a mistake than a partial override, so it is ignored. Inside a valid array, a null or empty entry keeps that tab's layout text, so a caller can rename just one tab by passing empty strings for the others.

Nothing about selection changes. `selectTab` still only recolours text and toggles indicators, and `setText` does not touch the colour. The click listeners attached in `initListeners` keep working on the same `TextView` objects. `setCurrentItem(intExtra, false)` and the offscreen limit stay as they are.

Take an intent with only `which_first` set to 1, like the launch from MapFragment. Today the header reads "附近商家/达人" and the tabs read whatever the layout says. With the new lines `EXTRA_TITLE` is null, so the header still reads "附近商家/达人". `EXTRA_TAB_TITLES` is null too, so `applyTabLabels` returns at once and the tabs are untouched. Now take an intent with title "周边推荐" and tab_titles {"美食", "住宿", "达人"}. Today those extras are ignored. With the new lines the header shows "周边推荐" and the three tabs show those labels in that order. If tab_titles were {"美食", "住宿"}, the length check fails and all three tabs keep their layout text, while the header still takes the new title.

The Robolectric test in ProductListsTest builds the activity from an intent and calls `setup()`. That intent carries neither new extra, so it gets exactly today's texts and keeps passing. No existing constant, method or default changes, and the layout id and view ids stay the same.

A test should pin four things. With no extras, the header reads "附近商家/达人". A title extra replaces it, and an empty one does not. A three-entry array sets the three tab texts in page order, and an empty entry leaves that tab alone. An array of two or four entries leaves every tab as the layout had it. It is also worth checking that clicking a relabelled tab still moves the pager to the same index.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,13 @@
      */
     public static final String EXTRA_CURRENT_POSITION = "current_position";
     public static final String EXTRA_WHICH_FIRST = "which_first";
+    /**
+     * Optional, read in initView: title replaces the header text, and tab_titles is a string
+     * array with one label per tab in page order. Missing or empty values keep the defaults.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TAB_TITLES = "tab_titles";
+    private static final String DEFAULT_TITLE = "附近商家/达人";
     private final String mapFragmentTag = "mapfragment";
     private ViewPager viewPager;
     /**
@@ -46,13 +54,15 @@
     @Override
     protected void initView() {
         TextView tv_title = (TextView) findViewById(R.id.common_main_header_tv_title);
-        tv_title.setText("附近商家/达人");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        tv_title.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         viewPager = (ViewPager) findViewById(R.id.activity_surround_merchant_vp_container);
 
         int[] textId = new int[]{R.id.part_three_select_tv_first, R.id.part_three_select_tv_second, R.id.part_three_select_tv_third};
         for (int i = 0; i < textId.length; i++) {
             tabTitles[i] = (TextView) findViewById(textId[i]);
         }
+        applyTabLabels(getIntent().getStringArrayExtra(EXTRA_TAB_TITLES));
 
         int[] indId = new int[]{R.id.part_three_select_v_first, R.id.part_three_select_v_second, R.id.part_three_select_v_third};
         for (int i = 0; i < indId.length; i++) {
@@ -133,4 +143,20 @@
             }
         }
     }
+
+    /**
+     * Replaces the tab labels with the caller's, in page order. Only an array with one entry per
+     * tab is used, so a short or long array cannot put a label on the wrong page; null or empty
+     * entries keep the text the layout gave that tab.
+     */
+    private void applyTabLabels(String[] labels) {
+        if (labels == null || labels.length != tabTitles.length) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (!TextUtils.isEmpty(labels[i])) {
+                tabTitles[i].setText(labels[i]);
+            }
+        }
+    }
 }
